Pasting a panel address whose path contains a folder named live, movie or series, such as a panel at http://host:8080/live, produces the wrong server base. Any segment with one of those names is treated as the start of a stream URL, even in an API or playlist URL. The folder is dropped, and sometimes unrelated segments become the credentials. Only a real stream path at the end of the address (type, username, password and optionally the file) should be recognised. Everything else should stay part of the base, so the API, playlist and stream URLs reach the right folder.

Today parseConnection cuts the path in two ways. It looks for the first segment that names a PHP endpoint and for the first segment that names a stream type. Then it takes whichever index is smaller as the end of the base path. The stream-type search scans from the front and accepts any position, with no regard to what follows that segment or whether an endpoint comes later. The credentials read from the path are then simply typeIndex + 1 and typeIndex + 2.

That is too eager. Take "http://host:8080/live/player_api.php?username=a&password=b". The segments are live and player_api.php, so endpointIndex is 1 and typeIndex is 0. The minimum is 0 and the base becomes "http://host:8080". The query supplies the credentials, so the connection looks complete. But every player_api.php URL is then built on the host root instead of the /live folder. A plain "http://host/series" is cut to "http://host" with no credentials at all. A panel under /movie that hands out "http://host/movie/live/u/p/7.ts" gives base "http://host", username "live" and password "u", because the first type segment wins.

The cause is that a stream-type name is only meaningful in one shape. Stream URLs end in type/username/password/file, and a pasted stream path may leave out the file and end in type/username/password. Anywhere else the name is just a folder. A URL that contains an endpoint segment is an API or playlist URL and has no stream path at all.

So I want two rules. First, when an endpoint segment is found, stream types are ignored and the cut is at the endpoint. Second, without an endpoint, a stream-type segment only counts at the position that leaves exactly three segments after it. Failing that, it counts at the position that leaves exactly two. Both positions are fixed counts from the end, so no scan is needed: I check index size-4 first, then size-3. I put that check into a small private helper beside firstNonBlank, so parseConnection stays readable. The folded list of found indices and the minOrNull step then become a plain choice of cut index.

Scanning from the end for the last type segment instead would be simpler. But it misreads "http://host/live/movie/p/1.ts", where the username is movie: the last type is at index 1, so the password would become "1.ts". Checking the three-after position before the two-after position gets it right. Index 0 has three segments after it, so the result is user movie and password p. With "http://host/live/movie/p", where the file is left out, the three-after position does not exist. The two-after check lands on index 0 and again reads movie and p.

With the new lines, the earlier examples become these. "http://host:8080/live/player_api.php?..." has endpointIndex 1, so typeIndex is forced to -1 and the base is "http://host:8080/live". "http://host/series" has one segment, no position qualifies, and the base stays "http://host/series". "http://host/movie/live/u/p/7.ts" has five segments. Index 1 is live with three after it, so the base is "http://host/movie" with u and p. The ordinary "http://host/live/u/p/123.ts" still gives base "http://host", u and p, as before.

There is one visible behaviour change beyond the fix. A stream-type segment followed by a single segment, such as "http://host/live/u", used to yield username u. Now it is read as the folder path "http://host/live/u" with no credentials. I accept that: one trailing segment cannot be told apart from a nested folder, and treating it as a credential is what causes the truncation this fixes. An endpoint that appears after a type segment, in something like "http://host/live/u/p/get.php", now keeps the whole prefix as the base. Such an address is not a real Xtream form anyway.

Every other public method runs its input through parseConnection first. So normalizeHost, isSameServer, getCandidateUrls and the three builders pick up the corrected base without changes. The builders probably pass the base URL through the same parse again before adding get.php, player_api.php or the stream path. That makes it matter that a base like "http://host:8080/live" now survives a second parse unchanged. Before, the second parse would strip the folder again even if the first had kept it. A base whose last three segments happen to form type/x/y remains ambiguous, and it is not read the same way on both passes when the first pass cut at an endpoint.

The comments have to follow the new behaviour. The class header says the path is cut before the first endpoint or stream-type segment. The streamTypes javadoc says those segments introduce a stream URL. The parseConnection javadoc says credentials come from the segments after the stream type. All three need to say that only a trailing stream path counts and that an endpoint excludes it. The guards on pathUsername and pathPassword stay. When typeIndex is non-negative, at least two segments follow it, so the guards are now always satisfied, but they cost nothing.

Tests should pin down these cases. An API URL with a /live folder before player_api.php keeps the folder. A bare "/series" path stays in the base. The nested "/movie/live/u/p/7.ts" case yields base "/movie" with u and p. A username equal to a stream type is read correctly both with and without a file. The classic "/live/u/p/123.ts" and "/movie/u/p/5.mkv" forms keep today's results. A test should also check that normalizeHost applied twice to "http://host:8080/live" returns the same value.

@@ -3,8 +3,9 @@
  * password; the address may be a full playlist, API or stream URL with credentials embedded. From
  * that Connection it builds get.php, player_api.php and stream URLs. parseConnection does the core
  * work: it sanitizes the text, adds http when no scheme is present, parses with HttpUrl, cuts the
- * path before the first known endpoint or stream-type segment, and fills blank credentials from
- * the URL. The other public methods all start by running their input through parseConnection.
+ * path before the first known endpoint segment or, when the path ends in a stream path, before its
+ * stream-type segment, and fills blank credentials from the URL. The other public methods all
+ * start by running their input through parseConnection.
  */
 package com.vellenix.android;
 
@@ -32,8 +33,9 @@
      */
     private static final Set<String> phpEndpoints;
     /**
-     * Lower-case path segments that introduce a stream URL; they are also the only types
-     * buildStreamUrl accepts.
+     * Lower-case path segments that introduce a stream URL when followed by exactly username,
+     * password and file, or by username and password alone; elsewhere they are ordinary folders.
+     * They are also the only types buildStreamUrl accepts.
      */
     private static final Set<String> streamTypes;
 
@@ -140,6 +142,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the stream-type segment that starts the stream path at the end of the
+     * lower-case segments, or -1 when the path does not end in one.
+     */
+    private final int streamTypeIndex(List<String> lowerSegments) {
+        // A stream URL ends in type/username/password/file, or type/username/password when the
+        // file is left out. Only those two positions are checked, counted from the end and with
+        // the longer form first, so a folder or username named like a stream type is not taken
+        // for the start of the stream path.
+        for (int trailing = 3; trailing >= 2; trailing--) {
+            int index = lowerSegments.size() - trailing - 1;
+            if (index >= 0 && streamTypes.contains(lowerSegments.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final List<String> getCandidateUrls(String dns) {
@@ -184,7 +204,8 @@
 
     /**
      * An explicit username and password win. When blank, the query keys passed to firstNonBlank
-     * are tried, then url.username() or url.password(), then the segments after the stream type. If the address
+     * are tried, then url.username() or url.password(), then the segments after the stream type
+     * of a trailing stream path; a path with an endpoint segment never counts as one. If the address
      * does not parse, the sanitized input becomes the base and the arguments are kept as given.
      */
     public static final Connection parseConnection(String dns, String username, String password) {
@@ -214,30 +235,20 @@
             lowerSegments.add(segment.toLowerCase(Locale.US));
         }
         int endpointIndex = -1;
-        // Only the first match of each kind counts.
+        // Only the first endpoint match counts.
         for (int index = 0; index < lowerSegments.size(); index++) {
             if (phpEndpoints.contains(lowerSegments.get(index))) {
                 endpointIndex = index;
                 break;
             }
         }
-        int typeIndex = -1;
-        for (int index = 0; index < lowerSegments.size(); index++) {
-            if (streamTypes.contains(lowerSegments.get(index))) {
-                typeIndex = index;
-                break;
-            }
-        }
-        // the base path ends before the first known endpoint or stream type segment
-        List<Integer> foundIndices = new ArrayList<>();
-        for (Object index : CollectionsKt.listOf(new Integer[]{endpointIndex, typeIndex})) {
-            if (((Number) index).intValue() >= 0) {
-                foundIndices.add((Integer) index);
-            }
-        }
-        Integer firstIndex = (Integer) CollectionsKt.minOrNull(foundIndices);
+        // An API or playlist URL carries no stream path, so a stream type segment only counts
+        // when no endpoint was found; before an endpoint it is an ordinary folder of the base.
+        int typeIndex = endpointIndex >= 0 ? -1 : xtreamUrlParser.streamTypeIndex(lowerSegments);
+        // the base path ends before the endpoint or the stream type segment
+        int cutIndex = endpointIndex >= 0 ? endpointIndex : typeIndex;
         // When neither kind of segment is found, the whole path is kept as the base.
-        List basePath = CollectionsKt.take(segments, firstIndex != null ? firstIndex.intValue() : segments.size());
+        List basePath = CollectionsKt.take(segments, cutIndex >= 0 ? cutIndex : segments.size());
         XtreamUrlParser xtreamUrlParser2 = instance;
         // Keys are tried in order, so username wins over user, which wins over login.
         String queryUsername = xtreamUrlParser2.firstNonBlank(url, "username", "user", "login");
